The main screen always opens on whichever tab was saved from the last visit, with calendar as the fallback. Nothing that launches it can ask for a particular tab. Another screen, such as search results or a future notification, might want to send the user straight to collection or rakuen, but today it can only open the activity and hope the right tab comes up.

The activity should accept an optional int extra, `EXTRA_TAB`, naming one of its four tabs. A valid value should open that tab, both on a fresh launch and when the running activity receives a new intent. Intents without the extra, or with an out-of-range value, should behave exactly as now.

At start-up the activity calls `setCurrentFragment` while `CURRENT_TAB` still holds 9. In that case the method reads `UIPreferences.getLastModule` and switches on it: 0 to 3 pick the matching fragment, and anything else falls to calendar. The only input to that choice is the stored preference. The launching intent is never consulted. A caller that builds an intent for this class can therefore not influence which tab appears. The same holds if the activity is already running and a new intent is delivered to it.

The cleanest way to feed a requested tab into start-up is to reuse the machinery that already exists rather than add a second selection path. In `onCreate`, before `setCurrentFragment` runs, I read an int extra. If it is a valid tab, I store it with `UIPreferences.setLastModule`. The untouched start-up branch then picks it exactly as it would pick a remembered tab: it hides whatever fragments exist and adds or shows the requested one. Saving it also makes the requested tab the remembered one. That matches what a menu tap does, because a tap also saves its tab.

I considered threading the requested tab through `setCurrentFragment` as a parameter instead. That method's logic is subtle. Its hide step compares the saved tab with `CURRENT_TAB`, and its start-up branch keys on the value 9. Writing the preference first keeps both comparisons exactly as they are, so the risk is lower.

The extra must be honoured only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Re-applying the extra then would throw the user back to the launch tab even if they had since tapped another one. On a restore the preference already holds the user's latest choice, and the restored fragments are found by tag as before.

For an activity that is already running, `onNewIntent` is the entry point. There I call `setIntent` so later reads of `getIntent` see the new intent. If the extra is valid, I switch tabs the same way a menu tap does. To avoid a fifth copy of the tap sequence, I move its body into one private method that:
- sets `CURRENT_TAB`,
- calls `setCurrentFragment`,
- picks the matching `isFragment` method,
- saves the tab,
- commits.

`onClick` then calls it for each of its four buttons and calls `toggle()` afterwards. `onNewIntent` calls it without toggling, since no sliding menu was opened. The existing comment about the ordering still matters, because saving before `setCurrentFragment` would skip the hide step. So it moves onto the new method, where that ordering now lives.

One small difference is that `toggle()` now runs after the commit rather than just before it. `commit` only schedules the transaction, so the menu closes and the fragment switches just as before.

Validity is a range check from `TAB_HOME` to `TAB_RAKUEN` inclusive, kept in a small static helper so both entry points agree. The default read value is -1, which fails the check. An intent without the extra therefore changes nothing. Sign-in builds its intent with `setClass` to this class, and the search result screen builds one with `new Intent(this, AboveActivity.class)`. Neither passes the extra, so both keep getting the saved-tab behaviour. The back-key handling, which an existing test drives, is untouched.

The extra's key is public because callers have to name it. I give it a package-qualified string value so it cannot collide with other extras. The new override uses `Intent`, which the file does not import yet, so that import is needed too.

Two examples show the effect. First, suppose the saved module is 1 and an intent arrives with the extra set to 3 on a fresh start. Today the extra is ignored, the switch sees 1 and calendar is shown. With the change, `onCreate` stores 3, the switch sees `TAB_RAKUEN`, rakuen is shown and 3 becomes the saved module. Second, an extra of 7 fails the range check. The preference stays 1 and calendar is shown, as today.

In the running case, suppose `CURRENT_TAB` is still 9, the saved module is 2 and a new intent asks for 0. The switch method sets `CURRENT_TAB` to 0. `setCurrentFragment` sees 2 ≠ 0 and hides every existing fragment. Home is added or shown, 0 is saved and the transaction commits. Because `CURRENT_TAB` is no longer 9, the start-up branch does not commit a second time.

A test should pin down the following:
- Launching with each valid extra shows the matching fragment tag and stores that module.
- An invalid or missing extra leaves the stored module unchanged.
- A recreation with a saved state does not re-apply the extra.
- `onNewIntent` with a valid extra switches the visible fragment without opening or closing the sliding menu.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,12 @@
 	public static final int TAB_COLLECTION = 2;
 	public static final int TAB_RAKUEN = 3;
 	/**
+	 * Optional int extra naming the tab (TAB_HOME to TAB_RAKUEN) to open. It is saved as the last
+	 * module before the start-up pick, so it wins over the tab remembered from the last visit;
+	 * values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB = "tv.bangumi.extra.TAB";
+	/**
 	 * 9 matches no tab and means none has been chosen in this instance; setCurrentFragment picks
 	 * and commits a fragment itself only while it still holds 9, and onClick replaces it with 0 to
 	 * 3.
@@ -86,6 +93,15 @@
 
 		setContentView(R.layout.main);
 
+		// A tab asked for by the launching intent replaces the saved one, but only on a fresh
+		// start; after a restore the saved tab already reflects the user's latest choice.
+		if (savedInstanceState == null) {
+			int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+			if (isValidTab(requestedTab)) {
+				UIPreferences.setLastModule(this, requestedTab);
+			}
+		}
+
 		setCurrentFragment();
 
 		setSlidingActionBarEnabled(true);
@@ -207,41 +223,20 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.rlbtn_home :
-			// Order matters: setCurrentFragment compares the saved tab with the new CURRENT_TAB,
-			// so saving the tab before that call would make them equal, skip the hiding and leave
-			// the old fragment visible under the new one.
-			CURRENT_TAB = TAB_HOME;
-			setCurrentFragment();
-			isFragmentA();
+			showTab(TAB_HOME);
 			toggle();
-			UIPreferences.setLastModule(this,CURRENT_TAB);
-			fragmentTransaction.commit();
 			break;
 		case R.id.rlbtn_calendar :
-			CURRENT_TAB = TAB_CALENDAR;
-			setCurrentFragment();
-			isFragmentB();
+			showTab(TAB_CALENDAR);
 			toggle();
-			UIPreferences.setLastModule(this,CURRENT_TAB);
-			fragmentTransaction.commit();
 			break;
 		case R.id.rlbtn_collection:
-			CURRENT_TAB = TAB_COLLECTION;
-			setCurrentFragment();
-			isFragmentC();
-			
+			showTab(TAB_COLLECTION);
 			toggle();
-			UIPreferences.setLastModule(this,CURRENT_TAB);
-			fragmentTransaction.commit();
 			break;
 		case R.id.rlbtn_rakuen :
-			CURRENT_TAB = TAB_RAKUEN;
-			setCurrentFragment();
-			isFragmentD();
+			showTab(TAB_RAKUEN);
 			toggle();
-			UIPreferences.setLastModule(this,CURRENT_TAB);
-
-			fragmentTransaction.commit();
 			break;
 		// This entry changes no fragment and leaves the saved tab as it is; it only passes a fixed
 		// notification page to WebViewHelper.
@@ -249,6 +244,50 @@
 			WebViewHelper.goWebSite(this, "http://bgm.tv/m/notify");
 			break;
 		}
+	}
+
+	/*
+	 * 已运行时收到新的Intent：按EXTRA_TAB切换Tab
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isValidTab(requestedTab)) {
+			showTab(requestedTab);
+		}
+	}
+
+	/*
+	 * 切换到指定Tab
+	 * Order matters: setCurrentFragment compares the saved tab with the new CURRENT_TAB, so
+	 * saving the tab before that call would make them equal, skip the hiding and leave the old
+	 * fragment visible under the new one.
+	 */
+	private void showTab(int tab) {
+		CURRENT_TAB = tab;
+		setCurrentFragment();
+		switch(tab){
+		case TAB_HOME:
+			isFragmentA();
+			break;
+		case TAB_CALENDAR:
+			isFragmentB();
+			break;
+		case TAB_COLLECTION:
+			isFragmentC();
+			break;
+		case TAB_RAKUEN:
+			isFragmentD();
+			break;
+		}
+		UIPreferences.setLastModule(this,CURRENT_TAB);
+		fragmentTransaction.commit();
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_RAKUEN;
 	}
 
 	@Override
